On the edit profile screen, tapping the date of birth always opens the date picker on today's date, even when the field already holds a date. Correcting a birth date by one day means going back through decades of months. The picker should open on the date in the field, and on today's date only when the field holds no usable date.

The et_date_of_birth branch takes its day, month and year from Calendar.getInstance(), so the starting point of the picker never depends on the field. The comment there says the same: the picker opens on today's date and writes year-month-day without zero padding. For a birth date, today is close to the worst starting point. A user who only wants to fix one digit has to travel the whole distance again, and the date being corrected is no longer in front of them.

The three values are all read from getDate, so the smallest change is to give getDate a better source and leave those reads alone. I want a private helper that turns the field's text into a Calendar or returns null, with today as the fallback at the call. Remembering the last picked date in a property would be an alternative, but it would miss a date that the picker did not write, such as one that probably comes from the loaded profile. The field's text covers both cases and cannot drift from what the user sees.

The text has to be read carefully, because the picker writes 1990-3-5 while a server may well send 1990-03-05. Splitting on the hyphen and converting each part with toIntOrNull accepts both, whereas a fixed-width pattern would suit only one. The written month is one-based and Calendar's is zero-based, so the helper subtracts 1. For 1990-3-5 the present code ignores the text and yields today's day, month and year; the new code yields year 1990, month index 2 and day 5. For 1990-2-30 both give today, because February 1990 has 28 days and the helper rejects day 30 instead of letting Calendar roll it into March.

An empty field, a placeholder such as 0000-00-00 and a day-first date such as 05-03-1990 should all fall back to today as well. The day-first date fails because its first number, 5, is not a plausible year. I limit the year to 1900 to 2100, which is the default range of the platform's DatePicker, so the dialog is never asked to start outside it. I also set the time to noon, because a clock change near midnight could otherwise move the Calendar onto a neighbouring day. A date followed by a time of day is not understood and also gives today, which is no worse than now. Whether the server ever sends that form still has to be checked.

The format written back to the field stays as it is, and so does the way the screen is opened: ProfileFragment starts it with a plain Intent and needs nothing new. The comment about today's date becomes false, so it has to change too. A test should pin down the padded and unpadded forms, the shift in the month index, 29 February in a leap year and in a common year, and the fallback for empty or malformed text.

@@ -237,10 +237,11 @@
                 onBackPressed()
             }
             v === et_date_of_birth -> {
-                // The picker opens on today's date. It writes year-month-day with no zero padding
-                // and adds 1 to the zero-based monthOfYear, so month index 2 and day 5 are written
-                // as year-3-5.
-                val getDate = Calendar.getInstance()
+                // The picker opens on the date already in the field, or on today's date if the
+                // field holds no usable one. It writes year-month-day with no zero padding and
+                // adds 1 to the zero-based monthOfYear, so month index 2 and day 5 are written as
+                // year-3-5.
+                val getDate = enteredDateOfBirth() ?: Calendar.getInstance()
                 val day = getDate.get(Calendar.DAY_OF_MONTH)
                 val month = getDate.get(Calendar.MONTH)
                 val year = getDate.get(Calendar.YEAR)
@@ -324,6 +325,26 @@
     }
 
     /**
+     * Reads the date of birth field as year-month-day, with or without zero padding. Returns null
+     * when the text is empty, has another form or names a day that does not exist.
+     */
+    private fun enteredDateOfBirth(): Calendar? {
+        val parts = et_date_of_birth.text.toString().trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        // 1900 to 2100 is the range a DatePicker offers by default.
+        if (year !in 1900..2100 || month !in 1..12) return null
+        val date = Calendar.getInstance()
+        // Noon keeps a clock change around midnight from moving the date to another day.
+        date.set(year, month - 1, 1, 12, 0)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
      * Wires the agency autocomplete. Typing triggers a presenter search, the reply fills the
      * adapter and opens the dropdown, and a click copies the chosen agency's name and id.
      */
